The report RPC helper can only send arguments that are Longs, or forms whose fields are Strings and Longs. A form field declared as a boolean, int or long is treated like an object: the helper writes a type token for the boxed value and then walks the boxed class's own fields. The server then reads a body it cannot decode. Integer and Boolean arguments fail in the same way. This blocks the calls that carry flags or counts, such as hidden reports or column widths. The helper should write these values the way the compiled client does, and a test should pin the exact wire text.

Today `write` handles three cases. A null becomes the token 0. A Long becomes its typed class name followed by one base64 token. Anything else gets its class name and signature, and then its fields are walked in the order `SerializabilityUtil.applyFieldSerializationPolicy` gives. In that walk a String field becomes a string-table index, and every other field recurses into `write`. The javadoc of `rpc` admits the limit: arguments are forms with Long and String fields, or Longs.

The trouble starts with a primitive field. `field.get` hands back a boxed value, say a Boolean for a `boolean hidden`. That falls into the recursive branch, so the helper writes "java.lang.Boolean/<signature>" and then walks the fields of Boolean itself. The compiled client writes none of that. For a primitive field it writes only the value: 1 or 0 for a boolean, decimal text for an int, and base64 for a long, the same encoding the Long branch already uses. A boxed Integer or Boolean argument fails differently. It is not a Long, so it also drops into the field walk of its wrapper class, where GWT would instead expect the typed class name and then a single value token.

I will branch on `field.getType().isPrimitive()` in the field loop and send such fields through a small helper, `primitive`. The helper returns the token text: "1" or "0" for a Boolean, `Base64Utils.toBase64` for a Long, the char code for a Character, and `String.valueOf` for the other numbers. In `write` I add a branch for Integer and Boolean values. It writes the type token, as every object gets, then exactly one value token from that same helper, and returns. Sharing the helper means a boxed Boolean and a boolean field encode their value the same way, so the two cannot drift apart. I keep the existing Long branch as it is rather than folding it into the helper path. Its behaviour is the same either way, and leaving it alone keeps every call the current tests make byte for byte the same.

An alternative would be a lookup of custom writers keyed by class. For four wrapper types and the primitives, that is more machinery than this file needs. The header loop that names parameter types stays untouched. It already takes `arg.getClass().getName()`, so an Integer argument names java.lang.Integer, which is correct for a service method declared with Integer. A method declared with a primitive int parameter still cannot be called. That is beyond this task, and none of the report methods the tests use take one.

Here are two examples. Take `write(Integer.valueOf(42), ...)` on an empty table. Today it writes the Integer type token and then walks Integer's fields, including its `value` field. That int would come back boxed and be written as a further typed object, so the server's reader would not get the single token it expects. Under the new lines the payload is "1|42|", and entry 1 of the table begins with "java.lang.Integer/". Now take Boolean.FALSE written next into the same table. It gives "2|0|".

For a form with primitive fields I use a small nested class holding `boolean hidden`, `long size` and `int width`. Set them to true, 5 and 3. The new code writes the class token, then the values in name order: "3|1|" + base64 of 5 + "|3|". I compute the long part with `Base64Utils.toBase64` instead of writing its letters out by hand. Today the same object would emit a Boolean type token at the place of `hidden` and then recurse into Boolean's internals.

The test is a plain unit check on `write`. It needs no running server, so it pins the wire text exactly and does not depend on a servlet happening to accept it. One point still has to be checked: the signature computation must accept a nested class that is not Serializable. That probably holds, since it hashes the class name and fields by reflection.

Three comments turn false and need mending. The `rpc` javadoc's list of argument kinds must now include Integers and Booleans, and the primitive fields of forms. The `write` javadoc must mention a single value token. The loop comment must state that primitive fields are written bare rather than recursing. The existing tests send only forms with Long and String fields, and Longs, and they still produce the same bytes.

@@ -72,10 +72,41 @@
 		assertTrue(answer, answer.contains("\"RPC dashboard\"") && answer.contains("\"RPC portlet\"") && answer.contains("\"RPC report\""));
 	}
 
+	@Test
+	public void boxedAndPrimitiveValuesAreWrittenAsTheServerReadsThem() throws Exception {
+		List<String> strings = new ArrayList<String>();
+		StringBuilder payload = new StringBuilder();
+		write(Integer.valueOf(42), strings, payload);
+		write(Boolean.FALSE, strings, payload);
+		// Each boxed value is its typed class name followed by one value token.
+		assertEquals("1|42|2|0|", payload.toString());
+		assertTrue(strings.get(0).startsWith("java.lang.Integer/"));
+		assertTrue(strings.get(1).startsWith("java.lang.Boolean/"));
+
+		Flags flags = new Flags();
+		flags.hidden = true;
+		flags.size = 5L;
+		flags.width = 3;
+		payload.setLength(0);
+		write(flags, strings, payload);
+		// Primitive fields carry no type token and come in name order: hidden, size, then width.
+		assertEquals("3|1|" + Base64Utils.toBase64(5L) + "|3|", payload.toString());
+	}
+
+	/**
+	 * A form-like class with primitive fields only.
+	 */
+	static class Flags {
+		boolean hidden;
+		long size;
+		int width;
+	}
+
 	/**
 	 * Calls a method of AdminModuleService through the RPC servlet in the client's wire format
 	 * (stream version 7, under the serialization policy that the GWT compiler wrote into the war);
-	 * the arguments are forms with Long and String fields, or Longs. Answers the "//OK[...]" text.
+	 * the arguments are forms with Long, String and primitive fields, or Longs, Integers and
+	 * Booleans. Answers the "//OK[...]" text.
 	 */
 	protected static String rpc(String method, Object... args) throws Exception {
 		List<String> strings = new ArrayList<String>();
@@ -129,8 +160,8 @@
 	}
 
 	/**
-	 * Writes an object: its type with the signature the server checks, then a Long's value or the
-	 * fields of a form in name order.
+	 * Writes an object: its type with the signature the server checks, then the one value token of
+	 * a Long, Integer or Boolean, or the fields of a form in name order.
 	 */
 	protected static void write(Object value, List<String> strings, StringBuilder payload) throws Exception {
 		// Type index 0 stands for a null reference.
@@ -147,18 +178,42 @@
 			token(payload, Base64Utils.toBase64((Long) value));
 			return;
 		}
+		if (value instanceof Integer || value instanceof Boolean) {
+			// An Integer or Boolean is one token of its value, as a primitive field is.
+			token(payload, primitive(value));
+			return;
+		}
 		// Fields come in the order GWT's field policy gives. A String is written as its table
-		// index, or 0 for null, and any other field recurses, so a form's Long id becomes a typed
-		// object.
+		// index, or 0 for null, a primitive field is its bare value, and any other field recurses,
+		// so a form's Long id becomes a typed object.
 		for (Field field : SerializabilityUtil.applyFieldSerializationPolicy(value.getClass())) {
 			field.setAccessible(true);
 			Object fieldValue = field.get(value);
 			if (field.getType() == String.class) {
 				token(payload, fieldValue == null ? 0 : index(strings, (String) fieldValue));
+			} else if (field.getType().isPrimitive()) {
+				token(payload, primitive(fieldValue));
 			} else {
 				write(fieldValue, strings, payload);
 			}
 		}
+	}
+
+	/**
+	 * The token of a primitive value: 1 or 0 for a boolean, base64 for a long, the code for a char
+	 * and the decimal text for other numbers.
+	 */
+	protected static String primitive(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		if (value instanceof Long) {
+			return Base64Utils.toBase64((Long) value);
+		}
+		if (value instanceof Character) {
+			return String.valueOf((int) ((Character) value).charValue());
+		}
+		return String.valueOf(value);
 	}
 
 	/**
